Profile pictures are kept at whatever size they arrive in. A large camera photo is copied at full resolution into the profile, written to disk at full resolution, and decoded at full resolution every time it is loaded. For an avatar that wastes a great deal of memory and storage.

Keep the profile picture within a maximum length for its longer side, 1024 pixels by default, preserving proportions, when the form is captured, when the file is saved and when it is loaded. Callers should be able to change the limit through setMaxPhotoSide: 0 keeps full size, negative values are rejected. Smaller pictures stay as they are.

The profile picture passes through three steps here, and none of them looks at its dimensions. captureForm copies photo into profile.photo with Bitmap.copy, savePhotoToFile compresses the bitmap it receives, and loadPhotoFromFile decodes the file with only inPreferredConfig set. Whatever size the picture has when it enters, it keeps in memory and on disk.

The cost is easy to work out from the configuration. ARGB_8888 takes four bytes per pixel, so a stored picture of 4000 by 3000 pixels decodes to 48,000,000 bytes. captureForm makes a second full-size bitmap while the first is still referenced by the photo field. That is a lot for something shown as an avatar, probably in a fairly small view. The loader that fills the photo field may already shrink some pictures, which still has to be checked, but nothing in these three steps guarantees it, and a file already on disk gets no such treatment.

I want one limit on the longer side, applied in all three steps. Limiting the longer side rather than width and height separately handles portrait and landscape alike and keeps the proportions. I take 1024 as the default: it is generous for an avatar, and a 4 by 3 picture at that size is 1024 by 768, or 3,145,728 bytes in ARGB_8888.

The limit should be adjustable, because a host with a larger picture view or a tighter memory budget may reasonably want another value. A setter on the controller fits the way it already takes its photo and expanded state. Zero means no limit, which gives anyone who needs the present full-size behaviour a way to keep it. A negative side makes no sense, so the setter throws IllegalArgumentException rather than letting it silently behave like some other value.

One alternative is to shrink inside setPhoto. I decide against it because getPhoto would then hand back a different bitmap from the one passed in, and because photo is package-visible and can be assigned without the setter. Shrinking at the points where the picture is copied, written and read covers every route into the field.

Another alternative is to have captureForm overwrite photo with the smaller bitmap, so that saving finds it already reduced. It would save one scaling pass, but PhotoClearTask clears that field after a save, probably on another thread, and writing it back from captureForm could restore a picture that has just been cleared. I leave the field alone and accept that a large new picture is scaled once for the profile and once for the file.

The shared step is a helper that returns its argument when the longer side is within the limit, and otherwise a scaled bitmap. It must not recycle the source, since a view may still be drawing the chosen picture. It also has to keep both sides at one pixel or more: a 5000 by 2 strip scaled to 1024 would round its height to 0, and createScaledBitmap refuses that.

In captureForm the copy stays even when scaling has already produced a new bitmap. When the picture is small enough, the helper returns the very object held in photo, so the copy is what keeps the two apart. When it was scaled, I do not want to rely on createScaledBitmap returning a mutable bitmap, and copying a picture of limited size is cheap.

In savePhotoToFile I do the shrinking before the old file is deleted. If scaling throws, the catch block prints the exception as it does for any other failure, and the previous picture is still on disk. A null photo still means only that the old file goes away, so the call from PhotoClearTask, which passes controller.photo, keeps its meaning for null. The format and the quality of 80 stay the same. The elapsed time in the log now includes the scaling, so the comment on the start time has to say so.

Loading deserves more than scaling after the fact, because a full decode is exactly the allocation I want to avoid. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then lets the real decode skip most of them. I choose the largest power of two that still leaves the longer side at or above the limit, then let the helper bring the result down to the exact size. Sampling alone would be simpler but could leave a picture nearly twice the limit.

Take the 4000 by 3000 file with the default limit. Today decodeFile returns all 4000 by 3000 pixels and profile.photo holds them. With the new lines, halving gives 2000, which is not below 1024, while quartering gives 1000, which is, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the helper reduces that to 1024 by 768. The larger bitmap is then free to be collected.

A 2048 by 1536 file lands exactly on the boundary: half of 2048 is 1024, which still meets the limit, so the sample size is 2 and no further scaling is needed. An 800 by 600 picture gets a sample size of 1, comes back from the helper untouched, and is captured, saved and loaded as it is today. An unreadable file reports -1 for its dimensions, which leads to a sample size of 1. The second decode then returns null, and profile.photo still becomes null as before, provided the helper is skipped for a null bitmap.

Existing installations need no migration. ProfileAvatarTask calls loadPhotoFromFile when the profile has no photo, and it will simply receive a smaller bitmap from an old large file. Loading does not rewrite that file; it shrinks only when a picture is next saved. The cost is that detail beyond the limit is lost at that save, which the task accepts and which a limit of 0 avoids.

The sample size calculation is pure arithmetic, so I make it static and package-private with the limit as a parameter, and a plain unit test can pin it: 4000 by 3000 at 1024 gives 2, 2048 by 1536 gives 2, 2047 by 1000 gives 1, a limit of 0 gives 1, and -1 by -1 gives 1. A test on the setter should check that 0 is accepted and -1 throws. With real bitmaps on a device, I would also check that a portrait picture keeps its proportions, that the chosen bitmap is not recycled by captureForm, and that a picture within the limit keeps its dimensions through a save and a load.

@@ -79,10 +79,19 @@
      */
     Profile profile;
     /**
-     * The chosen picture. captureForm copies it into profile.photo and PhotoClearTask writes it to
-     * disk, then sets it to null.
+     * The chosen picture, at the size it was given. captureForm copies it into profile.photo and
+     * PhotoClearTask writes it to disk, both within maxPhotoSide; the task then sets it to null.
      */
     Bitmap photo;
+    /**
+     * Limit in pixels used until setMaxPhotoSide is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+    /**
+     * Longest side, in pixels, that a captured, saved or loaded profile picture may have; 0 means
+     * no limit.
+     */
+    private int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
     String pendingText;
     Context context;
     /**
@@ -143,6 +152,22 @@
         this.photo = photo;
     }
 
+
+    public int getMaxPhotoSide() {
+        return maxPhotoSide;
+    }
+
+    /**
+     * Limits the longer side of the profile picture, in pixels. The limit applies from the next
+     * capture, save or load on; pictures already held or stored are not touched by this call. 0
+     * keeps every picture at full size, and a negative value is rejected.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        if(maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -237,9 +262,11 @@
         }
 
         if(photo!= null) {
-            // Bitmap.copy gives the profile its own mutable bitmap, separate from the photo field
-            // that PhotoClearTask later clears.
-            profile.photo = photo.copy(photo.getConfig(), true);
+            // fitPhoto may return the photo itself, so Bitmap.copy is still needed: it gives the
+            // profile its own mutable bitmap, separate from the photo field that PhotoClearTask
+            // later clears.
+            Bitmap fitted = fitPhoto(photo);
+            profile.photo = fitted.copy(fitted.getConfig(), true);
         }
     }
 
@@ -399,9 +426,11 @@
     void savePhotoToFile(Bitmap photo) {
         FileOutputStream out = null;
         try {
-            // Start time for the log line below, which reports the milliseconds spent deleting and
-            // compressing.
+            // Start time for the log line below, which reports the milliseconds spent shrinking,
+            // deleting and compressing.
             long t =System.currentTimeMillis();
+            // Done before the old file is deleted, so a failure here leaves that file in place.
+            Bitmap fitted = photo != null ? fitPhoto(photo) : null;
             File file = AvatarUtils.getAvatarDirectory(context);
 
             File destFile = new File(file, "profilepicture.jpeg");
@@ -414,7 +443,7 @@
                 out = new FileOutputStream(destFile);
                 // JPEG at quality 80. Any exception is printed and not rethrown, so callers get no
                 // failure signal; the stream is closed in finally either way.
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             Log.log("ProfileSetupController"," saveBitmapToFile: compress PERF=", (System.currentTimeMillis() - t));
 
@@ -430,6 +459,46 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the source itself when its longer side is within maxPhotoSide or there is no limit.
+     * Otherwise returns a smaller bitmap with the same proportions. The source is never recycled,
+     * because a view may still be drawing it.
+     */
+    private Bitmap fitPhoto(Bitmap source) {
+        int limit = maxPhotoSide;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if(limit == 0 || longerSide <= limit) {
+            return source;
+        }
+
+        float scale = (float) limit / longerSide;
+        // The shorter side of a very narrow picture could round to 0, which createScaledBitmap
+        // does not accept.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit after
+     * sampling, so that fitPhoto only ever has to scale down. Example: 4000 x 3000 with limit 1024
+     * gives 2. Without a limit, or with the -1 sizes of an unreadable file, the result is 1.
+     */
+    static int photoSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if(limit > 0) {
+            int longerSide = Math.max(width, height);
+            while(longerSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
 
@@ -634,9 +703,9 @@
 
     /**
      * Needs context. A missing file leaves profile.photo as it was. A fixed 400 ms sleep runs on
-     * the calling thread before decoding. Decoding uses ARGB_8888, and a decode failure sets
-     * profile.photo to null because decodeFile returns null. Exceptions, including interruption,
-     * are printed and ignored.
+     * the calling thread before decoding. Decoding uses ARGB_8888 and brings the picture within
+     * maxPhotoSide; the file itself is not rewritten. A decode failure sets profile.photo to null
+     * because decodeFile returns null. Exceptions, including interruption, are printed and ignored.
      */
     public void loadPhotoFromFile() {
         if(context !=null) {
@@ -646,9 +715,19 @@
                 try {
                     Thread.sleep(400);
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass only reads the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxPhotoSide);
+                    options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // Sampling works in powers of two, so the exact limit is applied afterwards.
+                    if(bitmap!=null) {
+                        bitmap = fitPhoto(bitmap);
+                    }
                     if(profile!=null)
                         profile.photo =  bitmap;
                 } catch (Exception e) {
